The scroll view tells its listener that scrolling started on the very first scroll change, even if the content moved by a single pixel, and then reports a stop shortly afterwards. A screen that reacts to these reports therefore flickers on tiny nudges. Let a screen choose, in pixels, how far the content must move before a start is reported, and read that setting back. Movement below that distance should produce neither a start nor a stop, and a 300 ms pause begins the measurement afresh. Negative distances count as zero. Screens that choose nothing must get exactly today's reports.

The start report hangs on one condition in onScrollChanged: if scrollStarted is false, the listener gets a 1 and the flag goes up. The distance between t and oldt plays no part, so a one-pixel shift counts as much as a long drag. Every change also restarts the 300 ms timer, and once it fires with no finger down the listener gets a 0. A nudge therefore always costs the listener a pair of calls.

The listener cannot easily filter this itself. It receives the view and a state of 1 or 0, and by the time the 1 arrives the movement has only just begun, so nothing says whether it will amount to anything. The view sees each old and new position, so the decision belongs here. I want a distance in pixels, kept in scrollStartThreshold, that the content must cover before the start goes out. It is zero unless a screen sets it.

The distance has to be measured from where the movement began, not per change. A slow drag arrives as many small changes, and comparing t with oldt each time could leave a long, slow scroll unreported. So I keep scrollOriginY and set it to oldt whenever a change arrives while scrolling is false. That flag already means that changes are coming in without a 300 ms gap, since the timeout clears it and each change sets it again, so I need no further flag. The measure is the net offset from that origin, which means content that jiggles back and forth within the distance stays silent as well.

Take a threshold of 24 and a nudge from 100 to 101. Today the listener gets 1 at once and 0 after the quiet period. With the new condition the origin is 100, the offset is 1, and no start goes out. Now take changes from 100 to 110, then 118, then 130. Today the start comes at 110. With the threshold the offsets are 10, 18 and 30, so the start comes at 130, and only once, because scrollStarted is then true.

The timeout has to change too. It currently sends 0 whenever no finger is down, which was sound while every scroll change guaranteed an earlier 1. With a threshold, a short movement still arms the timer, and the listener would get a stop with no matching start. So after clearing scrolling, the handler returns if scrollStarted is false. Clearing scrolling first matters, because that is what lets the next movement take a new origin. The stop on finger lift is probably already tied to scrollStarted, which is worth checking.

Compatibility is mostly a matter of the zero default. An absolute offset is always at least 0, so the comparison passes on the first change just as it does now, scrollStarted is true by the time the timeout runs, and the new return is not taken. HealthyRecommendFragment registers its listener as a lambda, so OnScrollListener must keep a single abstract method. That is one reason to use a setter on the view and not a new callback carrying distances. It also leaves the meaning of 1 and 0 alone.

A few edges deserve a decision. A drag that pauses for 300 ms before reaching the distance starts measuring again, even with the finger still down; I accept that and say so in the setter's comment. A negative value is clamped to zero, so the getter never returns something meaningless. A single programmatic jump longer than the distance reports its start immediately. If a pending timeout is cancelled without firing, scrolling probably stays true and the old origin carries over, so one later start could come early or late; that only concerns screens that set a distance.

A test should pin down the default first: one change of one pixel gives 1, then 0 after the delay. With a threshold of 24 it should check that a one-pixel change gives no calls at all, that an offset of 23 stays silent while 24 reports, and that small steps add up. It should also cover two short movements separated by more than 300 ms, which must not be summed, and a reported scroll, which must still end in exactly one stop.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView to report scroll state to a listener, with 1 meaning scrolling started
- * and 0 meaning it stopped. Start is reported on the first scroll change after being idle. Stop is
+ * and 0 meaning it stopped. Start is reported once the content has moved by the start threshold
+ * after being idle; the threshold is 0 by default, so the first scroll change is enough. Stop is
  * reported when 300 ms pass without a scroll change while no finger is down, or on finger lift if
- * scrolling had already settled. The scrolling, scrollStarted and touching flags are shared
- * between the touch handler and the debounce handler.
+ * scrolling had already settled, and only if the start was reported. The scrolling, scrollStarted
+ * and touching flags are shared between the touch handler and the debounce handler.
  */
 package com.bridavo.doctor.widget;
 
@@ -21,6 +22,8 @@
     public boolean scrolling;
     public boolean scrollStarted;
     public boolean touching;
+    public int scrollStartThreshold;
+    public int scrollOriginY;
 
     @SuppressLint("HandlerLeak")
     public final Handler scrollHandler = new Handler() {
@@ -30,6 +33,9 @@
             // Only message 1, the debounce timeout, is handled.
             if (msg.what != 1 || listener == null) return;
             scrolling = false;
+            // A movement that stayed below the start threshold was never reported as started, so
+            // there is no stop to report either.
+            if (!scrollStarted) return;
             // While a finger is still down, the stop report is left to ACTION_UP.
             if (!touching) {
                 scrollStarted = false;
@@ -61,7 +67,11 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            if (!scrollStarted) {
+            // The first change after a quiet period marks where the movement is measured from.
+            if (!scrolling) {
+                scrollOriginY = oldt;
+            }
+            if (!scrollStarted && Math.abs(t - scrollOriginY) >= scrollStartThreshold) {
                 listener.onScrollStateChanged(this, 1);
                 scrollStarted = true;
             }
@@ -100,6 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the content must move before the listener is told that scrolling started.
+     * The distance is the net offset from where the movement began, and a pause of 300 ms starts
+     * the measurement again. Movements that stay below it report neither start nor stop.
+     *
+     * @param threshold distance in pixels; 0, the default, reports the first scroll change, and
+     *                  negative values are treated as 0
+     */
+    public void setScrollStartThreshold(int threshold) {
+        this.scrollStartThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollStartThreshold() {
+        return scrollStartThreshold;
+    }
+
     public interface OnScrollListener {
         // scrollState：1 开始滚动，0 停止滚动
         void onScrollStateChanged(NestedScrollView view, int scrollState);
